The AdColony source asks for exactly one zone. When that zone has nothing to serve, the load is reported as failed straight away, even though the same app often has other interstitial zones that could fill the slot. The network config should accept an optional ordered list of fallback zones that are tried one after another on no-fill. A failure should be reported only once every zone has come back empty. Configs that give only zone_id must behave exactly as they do today: one request, and the same failure report.

Today the constructor checks that both app_id and zone_id are non-empty, sets ready, and registers the app with AdColony.configure using that single zone_id. load() then calls AdColony.requestInterstitial for the same zone_id. The listener's onRequestNotFilled reports onLoadFailed with NO_ADS_9 and the text "zone: " plus the zone id. From the caller's point of view, one empty zone ends the attempt.

This is a real gap for this network. AdColony fill is per zone, and publishers commonly set up several interstitial zones. Each configure call can register any number of them, because the zone argument is varargs. Nothing in this class lets the config take advantage of that. The only remedy today would be a whole second network entry, which the manager has no way to express, since it builds one AdColonyNetwork per config.

What I want is a new optional key, fallback_zone_ids, holding a JSON array of zone id strings. The primary zone_id stays mandatory and stays first. I deliberately do not reinterpret zone_id itself, for example as a comma-separated list. The config probably comes from a server, and changing the meaning of an existing key could break values already in use. A new optional key leaves every existing config untouched.

In the constructor I build an ordered list of zones to request. It starts with zone_id, then takes each entry of the fallback array that is non-empty and not already in the list. Filtering duplicates matters: a fallback list that repeats the primary zone would otherwise request the same empty zone twice and double the no-fill round trips. Empty strings are skipped for the same reason the primary check exists. optJSONArray returns null when the key is absent or is not an array, so a malformed value simply means no fallbacks rather than an exception.

The whole list then goes to AdColony.configure as the zone varargs, converted to a String array. This is necessary, not cosmetic. Requesting a zone that was never registered at configure time would not work, so every zone that may later be requested has to be passed there. With no fallbacks the array holds just zone_id, which is the same argument configure receives today.

For the waterfall itself I keep an index into the list. load() resets it to 0, sends onLoadRequested once as before, and requests the zone at that index. onRequestNotFilled checks whether another zone follows. If one does, it advances the index and requests the next zone without telling the listener anything. Only when the last zone also comes back empty does it fall through to the existing onLoadFailed call. That call keeps its error type and message shape, now naming the last zone tried.

I put the request into a small private helper. Both load() and the listener need the same "request the current zone with the shared listener" step, and duplicating that call in two places would invite drift. The anonymous listener can reach the private field and method of the enclosing instance directly, and the index is a plain mutable field, so no extra plumbing is needed.

I considered reporting onLoadFailed for every empty zone along the way. But the shared AdsEventListener probably treats a load failure as the end of this network's attempt and may move on to another network. Reporting intermediate failures would cut the waterfall short or confuse any per-load bookkeeping. A single onLoadRequested paired with at most one terminal result is the contract callers already get, so I keep it.

onExpiring stays as it is. An expiring ad was already filled, and the current behaviour of showing on fill means it has been handed to show(). Falling back to another zone there would be a different feature with different semantics. onRequestFilled also needs no change: whichever zone fills, the ad is reported ready and shown immediately, as before.

Some edge cases. If load() is called again while a waterfall is still running, the index resets to 0. A late no-fill from the earlier chain then continues from the new position, which matches today's behaviour of overlapping requests sharing one listener; I am not adding request tracking here. The ready condition is unchanged, so a config with fallbacks but an empty zone_id stays not ready, and the existing comment about both keys still holds. The list is filled only inside the ready branch, so load() never indexes an empty list.

Two examples. Take app_id "a", zone_id "z1" and fallback_zone_ids ["z2", "z1", ""]. Today only z1 is registered and requested, and a no-fill produces onLoadFailed with "zone: z1". With the new lines the list is [z1, z2], and both are passed to configure. A no-fill on z1 quietly requests z2. If z2 fills, the listener gets onAdReady and the ad shows. If z2 is also empty, the listener gets a single onLoadFailed with "zone: z2". Now take app_id "a" and zone_id "z1" with no fallback key. The list is [z1], configure gets just "z1", and a no-fill immediately yields onLoadFailed with "zone: z1", exactly as now.

Beyond the logic, the imports need JSONArray, ArrayList and List. The file header comment has to say that no-fill is reported only after the last zone. The comment in load() that says it uses the same zone_id passed to configure becomes inaccurate and gets replaced with one describing the reset and the fallback order.

A test would pin down several things. Duplicate and empty fallback entries are dropped while order is preserved. configure receives every zone in that order. A chain of no-fills produces exactly one onLoadFailed, naming the last zone, and exactly one onLoadRequested. A fill partway through the chain stops further requests. A second load() starts again from zone_id. A config without the new key must produce the same sequence of calls as today.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AdColony SDK as one interstitial source. The constructor configures the SDK and builds
  * a single listener, but only when the SDK class is on the classpath and both app_id and zone_id
- * are non-empty; load() then requests an interstitial for zone_id. The listener shows the ad as
- * soon as the request is filled. It forwards fill, no-fill, open, expiry and click events to the
- * shared AdsEventListener with this network's name and version.
+ * are non-empty; load() then requests an interstitial for zone_id and, on no-fill, for each zone
+ * of the optional fallback_zone_ids array in turn. The listener shows the ad as soon as a request
+ * is filled. It forwards fill, open, expiry and click events to the shared AdsEventListener with
+ * this network's name and version, and a no-fill only once the last zone has come back empty.
  */
 package com.fendatia.boardgamesfree.gutils;
 
@@ -15,7 +16,11 @@
 import com.adcolony.sdk.AdColonyInterstitialListener;
 import com.adcolony.sdk.AdColonyZone;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AdColonyNetwork extends AdNetwork {
 
@@ -24,6 +29,15 @@
    * tolerates because it checks ready first.
    */
   private AdColonyInterstitialListener interstitialListener = null;
+
+  /**
+   * Zones requested in order on each load: zone_id first, then any distinct non-empty entries of
+   * the optional fallback_zone_ids array. Empty unless configuration succeeds.
+   */
+  private final List<String> zoneIds = new ArrayList<>();
+
+  /** Position in zoneIds of the zone currently being requested; reset to 0 by every load(). */
+  private int zoneIndex = 0;
 
   AdColonyNetwork(Activity myActivity, JSONObject config, AdsEventListener myListener) {
     super(myActivity, config, myListener);
@@ -45,8 +59,23 @@
                 .setGDPRRequired(true)
                 .setKeepScreenOn(true);
 
+        zoneIds.add(config.optString("zone_id", ""));
+        final JSONArray fallbackZones = config.optJSONArray("fallback_zone_ids");
+        if (fallbackZones != null) {
+          for (int i = 0; i < fallbackZones.length(); i++) {
+            final String fallbackZone = fallbackZones.optString(i, "");
+            if (!fallbackZone.equals("") && !zoneIds.contains(fallbackZone)) {
+              zoneIds.add(fallbackZone);
+            }
+          }
+        }
+
+        // Every zone that may be requested later has to be registered here.
         AdColony.configure(
-            myActivity, appOptions, config.optString("app_id", ""), config.optString("zone_id", ""));
+            myActivity,
+            appOptions,
+            config.optString("app_id", ""),
+            zoneIds.toArray(new String[zoneIds.size()]));
 
         interstitialListener =
             new AdColonyInterstitialListener() {
@@ -63,6 +92,12 @@
 
               @Override
               public void onRequestNotFilled(AdColonyZone zone) {
+                // Move on to the next configured zone; only the last zone's no-fill is reported.
+                if (zoneIndex + 1 < zoneIds.size()) {
+                  zoneIndex++;
+                  requestCurrentZone();
+                  return;
+                }
                 if (listener != null) {
                   listener.onLoadFailed(
                       networkName,
@@ -117,11 +152,17 @@
   void load() {
 
     if (ready) {
+      // Every load starts again from zone_id, then falls back through the other zones on no-fill.
+      zoneIndex = 0;
       if (listener != null) {
         listener.onLoadRequested(networkName, version);
       }
-      // Uses the same zone_id that was passed to AdColony.configure in the constructor.
-      AdColony.requestInterstitial(config.optString("zone_id", ""), interstitialListener);
+      requestCurrentZone();
     }
   }
+
+  /** Requests an interstitial for the zone at zoneIndex with the shared listener. */
+  private void requestCurrentZone() {
+    AdColony.requestInterstitial(zoneIds.get(zoneIndex), interstitialListener);
+  }
 }
